A SeatLocationView that has hidden its label and value never shows them again. After a Suppressed state, or a GeneralAdmission state that hides the pair, applying Default or Overriden changes the label text on views that remain hidden, and isFieldVisible() keeps returning false. A later GeneralAdmission state that should display the pair has the same visibility problem. Each call should show or hide the label and value according to the state just passed, whatever hid them before, and isFieldVisible() should describe that latest state. Otherwise reusing an instance loses seat information.

SeatLocationView is invoked with a state and is expected to make its views match it. For the label and value, that only works in one direction. Suppressed calls hideLabelAndValue(), and the GONE view state calls collapseLabelAndValue(), but nothing sets either view back to VISIBLE. The Default and Overriden branches assign labelView.text and do nothing else, so their visible result depends on what earlier calls did.

The fieldVisible flag has the same defect. It starts true, its own comment says that it is only ever set to false, and a later Default or Overriden call leaves it false. isFieldVisible() therefore reports whether the field has ever been hidden, while its name suggests that it reports whether the field is visible now. A caller that decides something from that answer after a second call would decide it from an outdated state.

Take one instance that receives Suppressed and then Default, with defaultLabel equal to "Row". Under the present lines, the first call makes both views INVISIBLE and sets fieldVisible to false. The second call sets the label text to "Row", but both views remain INVISIBLE and isFieldVisible() returns false. Under the new lines, the second call also makes both views VISIBLE and sets fieldVisible to true, so the user sees the label and value again. If the second state is Overriden with a blank value, the result is the same, because ifBlank still falls back to defaultLabel.

The second example stays within general admission: a state whose viewState is GONE, followed by one whose viewState is HOST_USCA. Today the second call puts the general-admission string into a label that is still GONE, although the comment there says that label and value stay visible. With the change, that branch shows the pair as well as setting the string. isFieldVisible() still returns false, because the flag is false for every GeneralAdmission state. I keep that rule, since the flag is about the seat field and callers may well depend on it.

I want each branch to state its own visibility. The alternative that the code suggests is to reset everything at the top of invoke, next to the line that sets generalAdmissionView to INVISIBLE. That would be shorter, but it would set the pair to VISIBLE and fieldVisible to true even for Suppressed, only for the branch to undo both straight away. It would also make it harder to see from a branch what that state produces. A showLabelAndValue() helper beside the existing hide and collapse helpers fits the style of the class better. A small showField() on top of it keeps the flag, the visibility and the label text together for the two states that display a seat field.

I also considered recording the visibility that the views had before this class hid them, and restoring that. It would preserve a layout that starts with one of the views hidden, but it fails when a new SeatLocationView is built around views that another instance has already hidden, because the recorded value would then be the hidden one. Setting VISIBLE explicitly gives the same result in both situations. The cost is that Default and Overriden now also show views that a layout or another piece of code had hidden, so the layouts and callers should be checked for that.

The else branch of the view state needs attention too. It is empty, so a GeneralAdmission state that requests no special handling inherits whatever visibility the previous call left. I make it show the pair, which is also what it amounts to today when the views start out visible. I leave the label text alone there, because nothing in this branch says which text belongs to it, and choosing one would change what the first call displays.

For an instance that receives a single state and whose label and value start out visible, nothing changes: Default and Overriden set the same text, and the flag is already true. The difference appears on repeated calls. A caller that applies several states to one instance and relies on isFieldVisible() staying false would now get a different answer. I think that is unlikely to be intended, but it still has to be checked. The comments that describe the permanent flag and the missing restore also have to be rewritten, since they would become false.

A test should apply pairs of states to one instance and check both views and isFieldVisible() after the second call. The useful pairs are Suppressed then Default, a GONE general admission then Overriden, and a GONE general admission then HOST_USCA. The reverse order, Default then Suppressed, should still end with both views INVISIBLE and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Applies a SeatLocationStateType to a label/value TextView pair and a general-admission TextView.
- * Each call hides the general-admission view first, then sets label text or hides the pair
- * according to the state. fieldVisible records whether any call has hidden the field, and callers
- * read it through isFieldVisible.
+ * Each call hides the general-admission view first, then shows or hides the pair and sets the label
+ * text according to the state. The visibility of the views depends only on the state passed last,
+ * so one instance can be invoked repeatedly. fieldVisible records whether that last state shows the
+ * seat field, and callers read it through isFieldVisible.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -21,8 +22,8 @@
     private val generalAdmissionView: TextView
 ) {
     /**
-     * Starts true and is only ever set to false, by a Suppressed or GeneralAdmission state, so a
-     * later Default or Overriden call leaves it false.
+     * Describes the most recent call only: false after a Suppressed or GeneralAdmission state, true
+     * after a Default or Overriden one. It is also true before the first call.
      */
     private var fieldVisible: Boolean = true
 
@@ -35,6 +36,25 @@
         valueView.visibility = View.GONE
     }
 
+    /**
+     * Undoes both collapseLabelAndValue and hideLabelAndValue, whichever an earlier call has
+     * applied.
+     */
+    private fun showLabelAndValue() {
+        labelView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the seat field with the given label text and records it as visible. Used by the states
+     * that display an actual section / row / seat.
+     */
+    private fun showField(label: CharSequence) {
+        fieldVisible = true
+        labelView.text = label
+        showLabelAndValue()
+    }
+
     private fun hideLabelAndValue() {
         labelView.visibility = View.INVISIBLE
         valueView.visibility = View.INVISIBLE
@@ -45,13 +65,13 @@
         generalAdmissionView.visibility = View.INVISIBLE
 
         when (seatLocationState) {
-            // Default and Overriden change only the label text; they do not restore views hidden
-            // by an earlier call.
+            // Default and Overriden differ only in the label text; both show the label and value
+            // again if an earlier call has hidden them.
             SeatLocationStateType.Default -> {
-                labelView.text = defaultLabel
+                showField(defaultLabel)
             }
             is SeatLocationStateType.Overriden -> {
-                labelView.text = seatLocationState.value.ifBlank { defaultLabel }
+                showField(seatLocationState.value.ifBlank { defaultLabel })
             }
             SeatLocationStateType.Suppressed -> {
                 fieldVisible = false
@@ -68,18 +88,25 @@
                     SeatLocationStateType.GeneralAdmission.GAViewState.GONE -> {
                         collapseLabelAndValue()
                     }
-                    // Label and value stay visible here, with the label replaced by the
+                    // Label and value are shown here, with the label replaced by the
                     // general-admission string while the general-admission view is also shown.
                     SeatLocationStateType.GeneralAdmission.GAViewState.HOST_USCA -> {
                         labelView.text = labelView.resources.getString(R.string.presence_sdk_general_admission_label)
+                        showLabelAndValue()
                     }
+                    // No request to hide the pair, so show it and leave the label text as it is.
                     else -> {
+                        showLabelAndValue()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether the state applied last shows the seat field. Every GeneralAdmission state counts as
+     * not visible, including those that keep the label and value on screen.
+     */
     fun isFieldVisible(): Boolean {
         return fieldVisible
     }
